Signature submission on the declaration screen does not keep track of the signature it belongs to. If the user signs again while an upload is running, the old upload carries on, the button can start a second one beside it, and a late failure of the old upload shows an error over the new signature. A retry also starts with the previous error still showing. At most one upload should run at a time, always for the signature currently held, and a submission error should only appear for that signature and go away when the user tries again.

The CTA branch of `onUiAction` decides whether to upload from two facts only: `ctaState` is `Submit` and `signature` is not null. When both hold, it calls `viewModelScope.launch { uploadSignature(uiAction.context) }` and discards the `Job` that `launch` returns. From then on, the view model has no record that an upload is in progress, so nothing can check for it or stop it.

That matters most when a new signature arrives during an upload. The `OnSignatureReceived` branch stores the bitmap, clears the error and recomputes the CTA, and `refreshSubmitState` gives `Submit` for any non-null signature. The screen is therefore ready to submit again while the first upload is still working with the signature the user has just replaced.

Take a concrete sequence. The state holds signature A with `Submit`, and the user taps the CTA, so an upload for A starts. The user then signs again and the state holds B with `Submit`. Under the present lines the upload for A keeps going, and a second tap passes both conditions and launches another upload. If A then fails and that failure reaches `showSubmissionError`, the error lands on a state that holds B, although B has not failed.

A simpler sequence shows the retry problem. The state holds A, `Submit` and an error from a failed attempt. Tapping the CTA launches a new upload, but this branch leaves `error` alone, so unless `uploadSignature` clears it, the user watches a fresh attempt under the message of the old one. The comment in `showSubmissionError` names only the next `OnSignatureReceived` as the thing that clears it.

All of this comes from the upload having no identity in the view model. I keep two private fields: `uploadJob`, the latest upload, and `submittedState`, the state snapshot whose signature that upload was started with. The first answers whether an upload is running and lets me cancel it. The second lets `showSubmissionError` decide whether a failure still concerns what is on screen.

I considered ignoring a new signature while an upload runs, which would also guarantee a single upload. It silently throws away what the user has just drawn, and the screen could then show one signature while the state holds another. Cancelling the outdated upload fits the intent better, because the user has replaced the very thing being sent. A cancelled request may still have reached the server, but today a new signature leaves the old upload running, so this is no worse.

Another option is to add a loading value to the CTA state and let the existing `Submit` check block repeated taps. It would not be enough by itself, because `refreshSubmitState` puts `Submit` back as soon as a new signature arrives, whatever was there before. It also would not tell a late failure which signature it belongs to. Tracking the job inside the view model needs no new state for the screen to handle.

The CTA branch now delegates to `startSubmission`, which reads the state once into `snapshot` and tests both existing conditions on that value. It also returns early when `uploadJob?.isActive` is true. Two quick taps on signature A therefore give one upload as long as the first job is still active, where the present branch would launch twice unless `uploadSignature` itself moves `ctaState` away from `Submit`. A tap that does start an upload first sets `error` to null, so a retry begins on a clean screen.

Cancellation is cooperative, so a cancelled upload may need a moment to finish. The new coroutine therefore joins the previous job before it does anything else, and only then sets `submittedState`. The order is important: if A fails while it is winding down, `submittedState` still refers to A while the screen holds B, so the error is dropped. Setting the field before the join would charge A's failure to B. When the previous job is null or already complete, the join has nothing to wait for.

In the signature branch I cancel only when the incoming bitmap differs from the stored one. If the same bitmap is delivered again, the running upload is still the right one and should be left to finish. The cancel comes before the state update, because cancelling may run cleanup in the upload immediately, and whatever that cleanup writes should be overwritten by the new signature. A null bitmap counts as a difference too, so clearing the signature stops its upload.

`showSubmissionError` keeps its name and empty parameter list, since `submitFailureHandler` is an extension on `DeclarationViewModel` elsewhere in the program and probably ends up there. It now leaves the state untouched when a submission was recorded and its signature differs from the current one. With no recorded submission it still sets the error, so a caller that reports a failure without a CTA tap gets what it gets now. I also move it to `update`, so the signature comparison and the write apply to the same state.

Back to the first sequence with the new lines: A is uploading, B arrives, the job for A is cancelled and B is stored. A late failure compares A with B and is ignored. A tap starts one upload, which waits for A's job to end and then records B. If B fails, the recorded and current signatures match, so the error appears, and the next tap clears it and tries B again.

One thing still has to be checked. `uploadJob` covers only the work that `uploadSignature` does before it returns, including its children. If it hands the final submission to a separate coroutine in `viewModelScope`, that later stage is neither cancelled nor counted as running, although the signature comparison still filters its failures as long as no newer upload has been recorded. I leave that stage alone here, because cancelling it would be a separate decision about a declaration that may already be accepted.

Tests should use an upload that suspends until it is released. They should pin down that two taps start one upload, that a different signature cancels the running one while the same bitmap does not, and that a failure of a replaced signature leaves `error` null. They should also check that a failure of the current signature still sets the error, that a retry clears it before the upload finishes, and that `showSubmissionError` works when nothing has been submitted.

@@ -2,7 +2,8 @@
  * Turns declaration screen actions into state updates and one-off events. Screen state starts from
  * the criteria and lives in one MutableStateFlow exposed read-only, while events go through a
  * channel read as a flow. A received signature clears any error and then recomputes the CTA state.
- * A CTA click starts an upload only while that state is Submit and a signature is held.
+ * It also cancels the upload of the signature it replaces. A CTA click starts an upload only while
+ * that state is Submit, a signature is held and no other upload is running.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.declaration
 
@@ -13,6 +14,7 @@
 import com.renterio.cash_isa_impl.domain.IsaCreationCriteria
 import com.renterio.cash_isa_impl.ui.transfer_in.analytics.TransferInEvents
 import com.renterio.upload_file.UploadFileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,16 @@
     internal val eventChannel = Channel<DeclarationEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest signature upload, finished or not, or null before the first one.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The state whose signature the latest upload was started with, or null before the first one.
+     */
+    private var submittedState: State? = null
+
     fun onUiAction(uiAction: DeclarationUiAction) {
         when (uiAction) {
             DeclarationUiAction.OnCloseClicked -> {
@@ -75,14 +87,16 @@
             }
 
             is DeclarationUiAction.OnCtaClicked -> {
-                // Reads the state twice, and the upload starts only if both conditions hold.
-                // Otherwise the click does nothing.
-                if (uiStateFlow.value.ctaState == DeclarationCtaState.Submit.INSTANCE && uiStateFlow.value.signature != null) {
-                    viewModelScope.launch { uploadSignature(uiAction.context) }
-                }
+                startSubmission(uiAction)
             }
 
             is DeclarationUiAction.OnSignatureReceived -> {
+                // An upload of a signature that is being replaced is outdated. Cancelling comes
+                // first so that the update below has the last word over any cleanup it runs.
+                if (uiStateFlow.value.signature != uiAction.bitmap) {
+                    uploadJob?.cancel()
+                }
+
                 // Storing a new signature also clears any submission error shown.
                 uiStateFlow.update { current ->
                     current.copy(
@@ -98,6 +112,28 @@
         }
     }
 
+
+    /**
+     * Uploads the held signature. Does nothing unless the CTA is Submit, a signature is held and
+     * no other upload is running.
+     */
+    private fun startSubmission(uiAction: DeclarationUiAction.OnCtaClicked) {
+        val snapshot = uiStateFlow.value
+        val canSubmit = snapshot.ctaState == DeclarationCtaState.Submit.INSTANCE && snapshot.signature != null
+        if (!canSubmit || uploadJob?.isActive == true) return
+
+        // A retry starts without the error of the attempt before it.
+        uiStateFlow.update { current -> current.copy(error = null) }
+
+        val previousUpload = uploadJob
+        uploadJob = viewModelScope.launch {
+            // A cancelled upload may still be finishing. Its failure must not count for this one,
+            // so the submitted state changes only once it is over.
+            previousUpload?.join()
+            submittedState = snapshot
+            uploadSignature(uiAction.context)
+        }
+    }
 
     /**
      * A non-null signature gives Submit and a null one gives Back.
@@ -116,12 +152,20 @@
 
     internal fun showSubmissionError() {
         // Keeps the signature and ctaState and sets only the error text and action. The next
-        // OnSignatureReceived clears the error.
-        uiStateFlow.value = uiStateFlow.value.copy(
-            error = DeclarationError(
-                AppStrings.briteRen_transferInDeclarationSubmissionError,
-                AppStrings.briteRen_transferInDeclarationSubmissionErrorAction
-            )
-        )
+        // OnSignatureReceived or upload clears the error.
+        uiStateFlow.update { current ->
+            val submitted = submittedState
+            if (submitted != null && submitted.signature != current.signature) {
+                // The failed upload carried a signature that has been replaced since.
+                current
+            } else {
+                current.copy(
+                    error = DeclarationError(
+                        AppStrings.briteRen_transferInDeclarationSubmissionError,
+                        AppStrings.briteRen_transferInDeclarationSubmissionErrorAction
+                    )
+                )
+            }
+        }
     }
 }
